Keyboard navigation in the item grid stops dead at every edge. Pressing right on the last column, up on the first row or down on the last row does nothing. Left on the first column always hands focus back to the side menu. In a long inventory or shop, reaching an item on the far side means many presses. Grids should be able to opt in to wrap-around movement: horizontal moves continue onto the neighbouring row, and vertical moves cycle between the top and bottom rows. Leaving the first cell still returns focus to the side menu. Existing grids keep today's behaviour unless they switch the option on.

Today processInput derives a column and a row from slot and columnCount, then treats each direction on its own. Left decrements the slot only when column is above 0, and otherwise calls MainScreen.setStateForCurrent((byte) 0). Right increments only while column is below columnCount - 1. Up subtracts columnCount only when row is above 0. Down maps slot -1 to 0 and otherwise adds columnCount only while row is below rowCount - 1. Every edge is a hard stop, except the left edge, which always gives focus away. Nothing lets a grid choose otherwise, so a player on a phone keypad has to walk all the way back across the grid.

I want this as an option and not a new default. Tab and ShopTab both extend ItemGrid, and the left-edge handoff to state 0 is how keyboard players get back to the menu beside the grid. Changing the default would change every tab at once. So I add a public boolean field, false by default, next to displayMode, which is already the grid's other public presentation switch. A subclass or its creator can set it without a new constructor, and with the field false every branch behaves exactly as before.

For left, the new case sits between the existing two. If column is 0, wrapping is on and row is above 0, the slot simply decrements. Slot row*cols - 1 is the last column of the row above, so no arithmetic beyond --slot is needed. On row 0 with wrapping on, the code falls through to the existing else, so the first cell still hands focus to state 0. I keep this on purpose, because otherwise a keyboard player could never leave the grid to the left.

For right, the new case applies at the last column when wrapping is on and row is below rowCount - 1. Incrementing lands on the first cell of the next row. rowCount is computed in resetTimer as the size divided by the column count, rounded up, so every row up to rowCount - 1 starts with a real item. The wrapped target is therefore always filled, as long as rowCount matches the current shop, which it probably does because resetTimer is what sets it up.

Vertical wrapping needs more care, because the last row can be partial. Moving up from row 0 should reach the lowest cell in the same column that holds an item. I put that in a small private helper. It computes (rowCount - 1) * columnCount + column, and steps up one row if that index is at or beyond shop.size(). Only the last row can be short, so one step is enough. The helper also checks that the target is at least columnCount, so a single-row grid returns the column itself and never goes negative. Down from the last row with wrapping on sets the slot to column, the same column in row 0.

Slot -1 is the pointer-mode "nothing selected" state. In Java, -1 % columnCount is -1 and -1 / columnCount is 0. Left then sees column -1, which is not above 0, and row 0, which is not above 0, so it still returns focus to state 0. Right sees column -1, below the limit, so it still selects slot 0. Down still hits the explicit slot == -1 case first. Up is the only branch that needs a guard: without one, the wrap would call the helper with column -1. So the up-wrap requires slot >= 0, and slot -1 stays unselected there as it does today. I extend the comment above the column and row computation to say that wrapping never starts from slot -1.

Here is an example with 12 items and 5 columns, so rowCount is 3 and the last row holds slots 10 and 11. At slot 4, right does nothing today; with wrapping it selects 5. At slot 5, left today hands focus to state 0; with wrapping it selects 4. At slot 2, up does nothing today; with wrapping the helper computes 12, which is not below 12, and steps back to 7. At slot 1, up computes 11 and keeps it. At slot 11, down does nothing today; with wrapping it selects 1. In every case moved is still set and refreshView(true) runs as before, so the commands and scroll follow the new slot.

I leave one existing quirk alone. A plain down move from a full row into a partial last row can already produce a slot past the last item, for example slot 7 to 12 in the grid above. That belongs to the current non-wrapping behaviour, is out of scope for this option, and stays as it is. The wrap branches themselves never create such a slot, except down-wrap from a grid smaller than one row. There, column can already be at or past the size, just as the current right move allows.

Pointer handling in updatePanels computes the slot from coordinates and is unaffected. So are render, refreshView and onDetach. Tests should pin these cases: with the option off, all four edges behave as now. With it on, right-wrap goes from 4 to 5 and left-wrap from 5 to 4, while left at slot 0 still sets state 0. Up from 2 gives 7 and up from 1 gives 11 in the 12-item grid. Down from 11 gives 1. Up from slot -1 leaves -1. A single-row grid with 3 items and 5 columns gives 0 for up from slot 0.

@@ -12,6 +12,9 @@
     public short timer = 0;
     // 1: mark the cells beyond the player's capacity (inventory tabs)
     public byte displayMode = 0;
+    // When true, the arrow keys wrap around the edges of the grid instead of stopping there.
+    // Left on the first cell still hands focus back to state 0.
+    public boolean wrapNavigation = false;
     ScrollPane scrollBar;
     int columnCount;
     private int rowCount;
@@ -175,11 +178,16 @@
         boolean moved = false;
         if (MainScreen.isStateForCurrent((byte) 1)) {
             // With slot -1, the Java remainder gives column -1 and row 0. Right or down then
-            // select slot 0, and left hands focus back to state 0.
+            // select slot 0, and left hands focus back to state 0. With wrapNavigation the moves
+            // below may also cross an edge of the grid, but wrapping never starts from slot -1.
             int column = this.slot % this.columnCount;
             int row = this.slot / this.columnCount;
             if (GameCanvas.isDirectionPressed(2)) {
                 if (column > 0) {
+                    --this.slot;
+                } else if (this.wrapNavigation && row > 0) {
+                    // From the first column, one step back lands on the last column of the row
+                    // above.
                     --this.slot;
                 } else {
                     MainScreen.setStateForCurrent((byte) 0);
@@ -191,6 +199,10 @@
             } else if (GameCanvas.isDirectionPressed(0)) {
                 if (column < this.columnCount - 1) {
                     ++this.slot;
+                } else if (this.wrapNavigation && row < this.rowCount - 1) {
+                    // From the last column, one step on lands on the first cell of the next row,
+                    // which holds an item because rowCount is rounded up from the size.
+                    ++this.slot;
                 }
 
                 GameCanvas.clearDirectionKey(0);
@@ -198,6 +210,9 @@
             } else if (GameCanvas.isDirectionPressed(1)) {
                 if (row > 0) {
                     this.slot -= this.columnCount;
+                } else if (this.wrapNavigation && this.slot >= 0) {
+                    // From the first row, up goes to the lowest filled cell of the same column.
+                    this.slot = this.lastSlotInColumn(column);
                 }
 
                 GameCanvas.clearDirectionKey(1);
@@ -207,6 +222,9 @@
                     this.slot = 0;
                 } else if (row < this.rowCount - 1) {
                     this.slot += this.columnCount;
+                } else if (this.wrapNavigation) {
+                    // From the last row, down returns to the same column of the first row.
+                    this.slot = column;
                 }
 
                 GameCanvas.clearDirectionKey(3);
@@ -218,6 +236,17 @@
             }
         }
 
+    }
+
+    // Returns the lowest slot in the given column that holds an item. Only the last row can be
+    // partial, so at most one step up is needed. With a single row the column itself is returned.
+    private int lastSlotInColumn(int column) {
+        int target = (this.rowCount - 1) * this.columnCount + column;
+        if (target >= this.shop.size() && target >= this.columnCount) {
+            target -= this.columnCount;
+        }
+
+        return target;
     }
 
     public final void updatePanels() {
